Double-clicking in the queued item returns list can open a note the user did not point at. If a note is selected and the user then double-clicks the blank area below the last entry, the confirmation popup for the selected note appears. A confirm or reject there applies to a real return note and also closes the list, so an accidental popup is risky. A double-click should open the note under the mouse, and do nothing where there is no note. Double-clicking a note and using its edit button must keep working as they do now.

The double-click handler sits on the whole table. On a mouse press it checks that the primary button is down and that the click count is two, then asks the selection model for the selected item and opens the popup for it. Nothing in that path looks at where the press happened. The handler treats "a double-click somewhere in the table" and "a double-click on the selected note" as the same event, and they are not.

The two usually agree, because pressing on a populated row selects it before the event bubbles up to the table. They part when the press lands on something that is not a note. JavaFX fills the unused part of a table's viewport with empty rows, and pressing on those leaves the existing selection in place. The null check on the selected item only helps when nothing has been selected yet, which stops being true as soon as the user has clicked one note.

Take a queue with two notes, A and B, in a table tall enough for ten rows. The user clicks A once, then double-clicks the blank space near the bottom. Under the present lines the second press has the primary button down and a click count of 2, the selected item is A, and setItemReturnNote receives A's GUID. The popup for A opens although the mouse was nowhere near it. If nothing had been selected, the same gesture would have done nothing.

This matters more than a stray window normally would. The popup is where a return note gets confirmed or rejected, and this view passes closeView as the listener, so acting on the popup also closes the list. Someone who believes they opened another note could settle the wrong one and lose the list that would have shown the mistake. So I want the gesture tied to the thing it touches.

The direct way to do that is to let every row listen for its own double-click. A row factory gives me a TableRow whose handler knows which row it belongs to, and the row knows both whether it is empty and which holder it displays. The question then becomes "is there a note in this row", and the selection model drops out of the decision altogether.

I considered keeping the table handler and adding a test on the event target, walking up the parents until a TableRow turns up. It would work, but it depends on the node structure inside the table skin and spends more code getting back something the row already knows. Clearing the selection whenever a blank area is pressed is another option, but that changes how selection behaves for the user and still leaves the opening logic relying on an indirect signal.

Table rows are reused: one TableRow object shows different notes as the user scrolls or sorts, and it can become empty when the list is cleared. The handler therefore must not capture a note when the row is created. I capture only the row, and read isEmpty and getItem when the press arrives. With that, sorting by any column or reloading the queue cannot leave a row opening a note it no longer shows.

In the example, the new path goes like this. The double-click near the bottom reaches an empty row, the button and click count check passes, isEmpty is true, and the handler returns with no popup. If the user double-clicks B instead, that row is not empty, getItem returns B's holder, and the popup gets B's GUID, which is also what the present lines give once the first press has selected B.

I keep the conditions on the gesture as they are: isPrimaryButtonDown and a click count of exactly two, evaluated on the press rather than on the release. A single click still only selects, a right-button double-click still opens nothing, and a third quick press does not open a second popup. Moving to a clicked event would shift the moment the popup appears, and nothing here calls for that.

Presses on populated rows should arrive at the new handler without trouble. The table handler sees them today only because they bubble up from the cell through the row, so a handler on the row is on the same route, one step earlier. The edit button is a control of its own and probably consumes its mouse presses, so pressing it should not trigger the row handler. If it did not, the table handler would be receiving those presses today as well, so the situation is no worse.

One small difference follows from ignoring the selection. If a modifier key makes the second press of a double-click deselect the row, the present code probably finds no selected item and stays silent, whereas the row still knows its note and opens it. I think that fits the goal: the note under the mouse is the one that opens, whatever state the selection happens to be in.

The edit button's action builds the same popup with the same four statements as the table handler. While I am moving one of the two, it makes sense to have both call a single method that takes the row holder. The button already captures its own holder per row, so it never had the selection problem and its result stays the same: same GUID, same closeView listener, same parent container. Sharing the method keeps the two ways of opening a note from drifting apart.

From outside, the presenter keeps its shape. ViewMapper creates it with the no-argument constructor, and that stays valid since everything new is private. The description at the top of the class says that initializePresenter sets up the double-click handler and that a double-click opens the note, without saying which note, so I make it state that each row handles its own and that blank rows ignore the gesture. The comment about nothing happening when nothing is selected goes with the code it describes.

A test would need a running JavaFX toolkit and some stand-in for the popup, so part of this is probably easiest to check by hand. The cases to pin down are: select one note and double-click a blank row, expecting no popup; double-click a note while another one is selected, expecting the note under the mouse; sort the table and repeat that; and press the edit button of an unselected row, expecting that row's note. The first of these fails on the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows the queue of item return notes waiting for confirmation in a sortable table, and opens the
- * confirmation popup for one note. initializePresenter sets up the columns, the double-click
- * handler and the list chain, then calls refresh. refresh fetches the queue asynchronously and
- * fills the backing list. Each row holds its note together with an edit button. The button and a
- * double-click both open ConfirmReturnedMaterialsPresenter for that note's GUID, with closeView as
- * its listener, so this list closes once the note is confirmed or rejected.
+ * confirmation popup for one note. initializePresenter sets up the columns, the row factory and the
+ * list chain, then calls refresh. refresh fetches the queue asynchronously and fills the backing
+ * list. Each row holds its note together with an edit button. The button and a double-click on the
+ * row both open ConfirmReturnedMaterialsPresenter for that note's GUID, with closeView as its
+ * listener, so this list closes once the note is confirmed or rejected. Every row handles its own
+ * double-click; the blank rows below the last note ignore it, whatever is selected.
  */
 package solutions.lunalabs.blagajna.base.stock.returnmaterials;
 
@@ -24,8 +25,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -86,23 +89,9 @@
         // refresh.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
-        // Only a primary-button double-click opens a note, and only when a row is selected; with
-        // nothing selected the click does nothing.
-        tableItemReturns.setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown()) {
-                if (event.getClickCount() == 2) {
-                    ActionableDtoRowHolder<ItemReturnNoteSimpleDto> selectedItem = tableItemReturns.getSelectionModel().getSelectedItem();
-                    if (selectedItem != null) {
-                        ConfirmReturnedMaterialsPresenter confirmPresenter = new ConfirmReturnedMaterialsPresenter();
-                        confirmPresenter.setItemReturnNote(selectedItem.getEntity().getGuid().toString());
-                        // When the popup reports a confirm or reject, this list view closes rather
-                        // than reloading its rows.
-                        confirmPresenter.setEventListener(this::closeView);
-                        confirmPresenter.attachToView(getParentContainer());
-                    }
-                }
-            }
-        });
+        // The rows listen for the double-click, not the table, so the note that opens is the one
+        // under the mouse and not merely the one that happens to be selected.
+        tableItemReturns.setRowFactory(table -> createItemReturnRow());
 
         itemReturns = FXCollections.observableArrayList();
         itemReturnsFilteredData = new FilteredList<>(itemReturns, p -> true);
@@ -127,18 +116,54 @@
             itemReturns.clear();
             for (ItemReturnNoteSimpleDto irn : get.getValue().getItemReturnNotes()) {
                 ActionableDtoRowHolder<ItemReturnNoteSimpleDto> irnHolder = ActionableDtoRowHolder.create(irn, Components.buttonEditUser());
-                // Does the same as a double-click on the row, but the holder is captured per row,
-                // so each button opens its own note regardless of the selection.
-                irnHolder.getButton().setOnAction(action -> {
-                    ConfirmReturnedMaterialsPresenter confirmPresenter = new ConfirmReturnedMaterialsPresenter();
-                    confirmPresenter.setItemReturnNote(irnHolder.getEntity().getGuid().toString());
-                    confirmPresenter.setEventListener(this::closeView);
-                    confirmPresenter.attachToView(getParentContainer());
-                });
+                // Does the same as a double-click on the row; the holder is captured per row, so
+                // each button opens its own note regardless of the selection.
+                irnHolder.getButton().setOnAction(action -> openConfirmation(irnHolder));
                 itemReturns.add(irnHolder);
             }
 
         });
+    }
+
+    /**
+     * Creates a table row that opens the note it shows when it is double-clicked. The table reuses
+     * its rows for different notes, so the handler gets the row itself and looks up the note only
+     * when the mouse is pressed.
+     */
+    private TableRow<ActionableDtoRowHolder<ItemReturnNoteSimpleDto>> createItemReturnRow() {
+        TableRow<ActionableDtoRowHolder<ItemReturnNoteSimpleDto>> row = new TableRow<>();
+        row.setOnMousePressed(event -> rowPressed(row, event));
+        return row;
+    }
+
+    /**
+     * Opens the note shown in the given row on a primary-button double-click. Any other press is
+     * left to the table's own selection handling.
+     */
+    private void rowPressed(TableRow<ActionableDtoRowHolder<ItemReturnNoteSimpleDto>> row, MouseEvent event) {
+        if (!event.isPrimaryButtonDown() || event.getClickCount() != 2) {
+            return;
+        }
+
+        // The table fills the space below the last note with empty rows. Pressing one keeps the
+        // current selection, so the selection must not decide what opens here.
+        if (row.isEmpty()) {
+            return;
+        }
+
+        openConfirmation(row.getItem());
+    }
+
+    /**
+     * Opens the confirmation popup for the note in the given holder.
+     */
+    private void openConfirmation(ActionableDtoRowHolder<ItemReturnNoteSimpleDto> holder) {
+        ConfirmReturnedMaterialsPresenter confirmPresenter = new ConfirmReturnedMaterialsPresenter();
+        confirmPresenter.setItemReturnNote(holder.getEntity().getGuid().toString());
+        // When the popup reports a confirm or reject, this list view closes rather than reloading
+        // its rows.
+        confirmPresenter.setEventListener(this::closeView);
+        confirmPresenter.attachToView(getParentContainer());
     }
 
     /**
